In the filter categories shown as radio buttons, a restored selection can stay checked after the user picks another option, so the screen shows two choices and the old one is never reported as cleared. Exactly one option should be checked, and binding must not report clicks.

A RadioGroup remembers its checked child by view id, not by reference. The present code sets `radio.isChecked = true` for a saved option without giving the radio an id of its own. All radios in the loop come from one layout, so they either have no id or all share the same one. Both cases break the promise in the comment that checking one radio makes the group uncheck the other.

Take a filter with options "a" and "b" where "a" is saved. Without ids, the group records the already checked radio while its id is still -1, because RadioGroup only generates a missing id after the child is added. Tapping "b" then finds nothing to uncheck: both radios show as checked, and `onFilterClicked` gets true for "b" but never false for "a". With a shared id and "b" saved, tapping "a" makes the group look up that id, find "a" itself and leave "b" checked. Once each radio has its own id, the lookup finds the previous radio, unchecks it, and its listener reports false.

I assign the id with `View.generateViewId()` before the selection is restored, so it is in place when the radio joins the group. Calling `group.check` after the loop would also record the selection, but by then the listeners are attached, so restoring would look like a click. Unchecking the siblings by hand in the listener would duplicate what RadioGroup already does.

Reliable ids expose one edge case. If `selectedFilters` holds two values for the same filter, adding a second checked radio makes the group uncheck the first, whose listener is already attached, and `onFilterClicked` would fire during binding. I therefore restore only the first match, using `checkedRadioButtonId` to see whether the group already has a selection. Such a filter now shows one checked radio. A test should restore "a", tap "b", and expect only "b" checked with true for "b" and false for "a". A second test should bind two saved values and expect one checked radio and no callback.

@@ -225,9 +225,10 @@
                         val categoryOptions = (holder.binding.categoryOptions)
                         categoryOptions.removeAllViews()
 
-                        // A new RadioGroup is built on each bind, so checking one radio makes the
-                        // group uncheck the other. The unchecked radio's listener then reports
-                        // false to onFilterClicked.
+                        // A new RadioGroup is built on each bind. It looks up its checked radio by
+                        // view id, so every radio gets a unique id below. Checking one radio then
+                        // makes the group uncheck the other, whose listener reports false to
+                        // onFilterClicked.
                         val group = RadioGroup(holder.containerView.context)
 
                         model.orderedOptions?.forEach { filterOption ->
@@ -255,10 +256,16 @@
                             // for the radios it holds.
                             radio.setPadding(holder.halfSidePadding, 0, 0, 0)
 
+                            // All radios come from one layout, so none has an id of its own. The id
+                            // must be set before the radio joins the group, which records a radio
+                            // that is already checked by the id it has at that moment.
+                            radio.id = View.generateViewId()
+
                             // The saved selection is applied before the listener is attached, and
-                            // before the radio joins the group, which records a radio that is
-                            // already checked as its selection.
-                            if (model.selectedFilters?.any { it.name == model.filter.id && it.values.contains(filterOption.id) } == true) {
+                            // only to the first match. A second checked radio would make the group
+                            // uncheck the first, whose listener would report that as a click.
+                            val isSelected = model.selectedFilters?.any { it.name == model.filter.id && it.values.contains(filterOption.id) } == true
+                            if (isSelected && group.checkedRadioButtonId == View.NO_ID) {
                                 radio.isChecked = true
                             }
 
